When a select request names a path that no longer resolves, nothing gets selected and the user loses their place in the tree. Let a request opt in, by sending "selectnearest" as "true", to selecting the closest ancestor that still exists. Requests without it must behave as now.

Today the lookup is all or nothing. After the "exp:" marker is stripped, family.requestBranch is asked once for the exact path, and the selecting work sits under the check that navigateToMe is not null. If a node has been removed or renamed since the client learned its path, the result is probably null, although the folder above it may well still be there. For "/a/b/c" with only "/a/b" left, the single lookup fails and no item is selected.

I want the fallback to sit right after that lookup, so that an ancestor simply becomes navigateToMe and goes through the same branch as an exact match. It has to be opt-in. DeviceAddressToNodeSelector and TreeSelectByAddressAction both hand their own maps to handleAction, and landing on a different item than the one asked for would be a surprise there. The flag follows the convention that only the exact string "true" counts, so an absent key leaves the single lookup as it is. I prefer walking up with requestBranch to teaching the family a new kind of lookup, since that call already takes a path and answers with an item or null.

The walk cuts the path at its last slash and moves left until something resolves. With the flag set, "/a/b/c" tries "/a/b" and then "/a"; if "/a/b" exists, it is selected and "/a" is never asked for. A path such as "/a" has its only slash at position 0, so there is nothing to try and the result stays null, as it does for a path with no slash at all. I stop short of the root on purpose, because jumping there says little about where the user was. A CJException during the walk reaches the same handling as one from the first lookup. Passing the original location along for an ancestor is probably right, but it still has to be checked against the family.

One consequence is noticeable to clients that set the flag and also ask for the post action: post_select then describes the ancestor instead of the raw request values, which is consistent with what was actually selected. Likewise, a request to expand applies to the ancestor. Tests should pin down that a missing leaf selects its parent, that two missing levels select the grandparent, that an exact match triggers no further lookups, that an unresolvable path still ends in null, and that without the flag only one lookup happens.

@@ -29,6 +29,10 @@
             if (path.startsWith("exp:")) path = path.substring(4);
 
             navigateToMe = family.requestBranch(treeId, path, location);
+            // On request, a path that no longer resolves falls back to its closest ancestor.
+            if (navigateToMe == null && "true".equals(jumpInformation.get("selectnearest"))) {
+                navigateToMe = findNearestAncestor(treeId, path, location);
+            }
             if (navigateToMe != null) {
                 if (expand) family.retrieveChildren(navigateToMe);
 
@@ -57,4 +61,17 @@
             family.addUpdate(postAction);
         }
     }
+
+    // Walks up one segment at a time, so "/a/b/c" tries "/a/b" and then "/a". The root is never
+    // tried; null means that no ancestor could be resolved.
+    private Item findNearestAncestor(String treeId, String path, String location)
+            throws CJException {
+        int end = path.lastIndexOf('/');
+        while (end > 0) {
+            Item ancestor = family.requestBranch(treeId, path.substring(0, end), location);
+            if (ancestor != null) return ancestor;
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return null;
+    }
 }
